The "do not show again" row in the silent mode sheet tells a screen reader its state only through text. The label and a "checked" or "unchecked" string are joined into one content description, so accessibility services never learn that the row is a check box, and Switch Access or braille users get no real state.

Present the row to accessibility services as a single check box with the plain label, its actual checked state and a working toggle. The state words should leave the description, and the inner box should stop being a separate stop. Touch behaviour stays as it is.

The sheet keeps the accessibility text of the checkbox row by hand. updateCheckboxDescription reads binding.checkBox.isChecked and sets binding.layout.contentDescription to the do_not_show_this_to_me_again string, directly followed by either checkbox_checked or checkbox_unchecked. It runs once from onViewCreated and again from the checked change listener, so the text follows the box. What it never does is tell the platform that the row is a check box.

That matters because accessibility services work from properties of the node, not from words in its description. The fields that count here are the class name, the checkable flag, the checked flag and the click action. A screen reader uses them to say the role and the state in the user's own language and verbosity setting, and a braille display uses them for a compact state symbol. In the present code nothing sets any of them on binding.layout, so the row is probably reported as an ordinary container with a long label.

An example shows the gap. Suppose the label resource reads "Do not show again" and the two state resources read " checked" and " unchecked". With the box clear, the row's description is "Do not show again unchecked", and its node says neither checkable nor checked. After one toggle the description is "Do not show again checked", but the checked flag on the row is still false. The state exists only as prose, and whether the two strings are even separated by a space depends on how the resources are written.

With the new code the same row has the description "Do not show again" in both cases. Its node reports the CheckBox class name and isCheckable true, with isChecked false before the toggle and true after it. The service composes the spoken phrase itself, so the state is neither missing nor read twice. This is also why the state strings have to leave the description: with both in place, a screen reader would probably say "checked" once from the flag and once from the label.

The platform offers View.AccessibilityDelegate for exactly this purpose, and I prefer it to the smaller alternatives. Adding a separator between the two strings would tidy the speech but leave the node as vague as before. Dropping the description from the row and relying on the inner check box is also possible, but the box may well have no label of its own, and the larger row is the better target. A delegate leaves the layout file alone and keeps the whole behaviour next to the checkbox handling.

The delegate is an inner class, because it needs binding.checkBox for the live state and onCancelClicked for the toggle. It reads the box each time a node or an event is filled in and stores no copy of the state. There is therefore no second value that could drift from what the user sees, and onConfirm goes on reading the same box.

The click action needs some care. Despite its name, onCancelClicked only flips the box, so it is the right thing to call for an accessibility click. The layout probably binds it to the row already, but I would rather not depend on that once the inner box is hidden from services. The delegate therefore advertises ACTION_CLICK and handles it itself, without passing that one action to super. If the row does have its own click listener, letting super run as well would flip the box twice and leave it where it started. All other actions still go to super.

Because the delegate bypasses the view's normal click path for this action, it also has to send TYPE_VIEW_CLICKED afterwards. That event passes through onInitializeAccessibilityEvent, which stamps it with the class name and the new checked value, so a service can announce the result of the tap. The order is important: the box is flipped first and the event is sent second, otherwise the event would carry the old state.

The box can also change without an accessibility click, for example when a finger taps it. Until now each such change altered the description, and that in itself notified services. With a constant label this side effect is gone, so the checked change listener sends TYPE_WINDOW_CONTENT_CHANGED on the row instead. Services then know that their cached node is stale and fetch it again. After an accessibility click both events are sent, which is harmless because they say different things: one reports changed content, the other a completed click.

Hiding the inner box with IMPORTANT_FOR_ACCESSIBILITY_NO turns the row into one stop. Without it, a user swiping through the sheet could land on the row and then on a second, possibly unlabelled, check box for the same setting. The flag affects only accessibility services, so touch, drawing and the listener on the box work as before. One visible consequence is that a UI test that finds the row by a description including the state words has to look for the plain label and the checked flag instead.

The label is set once in onViewCreated. The old code used a null-safe context because the text was rebuilt on every change. During onViewCreated the fragment is attached, so a plain getString is fine there, and onConfirm already uses the same call. The comments about refreshing the description also have to change, since toggling no longer touches it.

A test should inflate the sheet, create an AccessibilityNodeInfo from the row and check that it is checkable, unchecked and described by the label alone. It should then perform ACTION_CLICK on the row and expect binding.checkBox.isChecked to be true and a fresh node to report checked. A second click should bring both back to false, which would expose a double toggle. One more case should set the box directly and confirm that the row's node follows, because that path does not go through the delegate's click handling.

@@ -2,7 +2,8 @@
  * Bottom sheet with a "do not show again" checkbox that applies a user mode through
  * UserModeViewModel. onCreateView binds the view model and the fragment itself as the layout's
  * actions; onViewCreated closes the sheet when no dismiss listener was given, then wires the
- * checkbox, observes modeResult and sets the initial accessibility text. Confirm passes the
+ * checkbox, observes modeResult and presents the checkbox row to accessibility services as one
+ * check box. Confirm passes the
  * checkbox state to applyMode, and modeResult then either notifies the listener and closes the
  * sheet or shows an error dialog. Report opens an overlay navigation graph and closes the sheet.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -42,21 +46,19 @@
     private fun bindCheckedListener() {
         // Fires on every change, including the programmatic toggle in onCancelClicked.
         binding.checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            updateCheckboxDescription()
+            // The row's label is constant, so services must be told that its checked state changed.
+            binding.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     /**
-     * The layout's description is the label string followed by the checked or unchecked string.
+     * The layout's description is the label string alone; CheckBoxRowDelegate reports the state.
      */
-    private fun updateCheckboxDescription() {
-        if (binding.checkBox.isChecked) {
-            binding.layout.contentDescription = this.context?.getString(R.string.do_not_show_this_to_me_again) +
-                    this.context?.getString(R.string.checkbox_checked)
-        } else {
-            binding.layout.contentDescription = this.context?.getString(R.string.do_not_show_this_to_me_again) +
-                    this.context?.getString(R.string.checkbox_unchecked)
-        }
+    private fun setUpCheckboxRow() {
+        binding.layout.contentDescription = getString(R.string.do_not_show_this_to_me_again)
+        binding.layout.setAccessibilityDelegate(CheckBoxRowDelegate())
+        // The row carries label, state and action, so the box itself would be a second stop.
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun showInfoDialog(errorMessage: Int) {
@@ -118,8 +120,8 @@
 
         bindCheckedListener()
         observeDialogEvents()
-        // Needed once at start, since the checked listener only runs on later changes.
-        updateCheckboxDescription()
+        // Needed only once, since the delegate reads the checkbox whenever a service asks.
+        setUpCheckboxRow()
     }
 
     override fun onReport() {
@@ -148,7 +150,8 @@
     }
 
     override fun onCancelClicked() {
-        // Only flips the checkbox, which in turn refreshes the description; the sheet stays open.
+        // Only flips the checkbox, whose listener notifies accessibility services; the sheet stays
+        // open. CheckBoxRowDelegate calls this for an accessibility click on the row.
         val checkBox = binding.checkBox
         checkBox.isChecked = !checkBox.isChecked
     }
@@ -163,4 +166,36 @@
             logPageToggle(getString(R.string.label_school_mode_info_screen), binding.checkBox.id)
         }
     }
+
+    /**
+     * Describes the checkbox row as one check box and lets an accessibility click toggle it.
+     */
+    private inner class CheckBoxRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.checkBox.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // Not passed to super: a click listener on the row would flip the box a second time.
+            onCancelClicked()
+            // Sent after the toggle, so that the event carries the new state.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
 }
